When the crop screen cannot start, the caller has no way to tell why. A missing image path, a path that does not exist and a path to a directory all just close the screen with a plain cancel, the same result as the user pressing Cancel. The screen also accepts a zero or negative output width or height, and a file it cannot read, and goes on to crop anyway. The launching Intent should be checked up front, and a rejected launch should come back cancelled with an "error" extra that names the failed check.

Right now setupViews does two jobs in a fixed order. First it pushes most of the extras into the CropView: the touch and rotate switches, the window drawable, and the output size from output_x and output_y, each defaulting to 200. It also registers a WindowSizeListener on the view tree with that size. Only after all of that does it look at image_path. If the path is null, or the File does not exist or is not a regular file, it calls finish(). The comment above that branch says so itself: setupViews still returns normally and bindButtons still runs, so the listeners get attached to an activity that is already going away.

The caller sees little of this. The activity never calls setResult on the failure path, so the caller gets the platform's default, which is probably RESULT_CANCELED with no data Intent. CancelClickListener calls activity.finish() the same way, so "the user changed their mind" and "you handed me a directory" look exactly alike. A caller that builds the path itself, for example from a camera capture, cannot tell a bug on its side from a user cancel.

Two other inputs are not checked at all. output_x and output_y go straight into setOutputSize and into the pre-draw listener whatever their value. An intent with output_x of 0 sets a 0 by 200 output and carries on, so the failure only shows up later, somewhere in the save path. A file that exists but cannot be read passes the exists and isFile test, and then setImageFromPath is left to fail on it.

I want to validate the Intent before touching the CropView, and stop setup entirely when validation fails. setupViews will return a boolean. onCreate will call bindButtons only when it returns true. Otherwise it returns at once, because the activity is already finishing. The checks will live in their own method that returns an error code, or null when everything is fine. A second small method will put that code into a fresh result Intent, call setResult(RESULT_CANCELED, ...), and then call finish(). Because finish() is the overridden one, the fade transition still applies on this path, so the comment there about covering a bad image path stays true.

The order of the checks is path null, then not existing, then not a regular file, then not readable, then output size. Splitting the old combined test of !file.exists() || !file.isFile() into two gives a caller distinct codes for a typo and for a directory. The size check rejects a value when outputX <= 0 or outputY <= 0. It reads the extras with the same defaults as setupViews, so an omitted extra never fails it.

To keep those defaults from drifting apart, I am pulling the literal 200 into a constant and using it both in the check and in setupViews. The comment in setupViews says each extra defaults to 200 on its own, and that stays true.

The error codes are public String constants, and so is the extra key, "error". Callers have to compare against them, so they cannot be private. I also add a small static reader that takes the result data Intent, tolerates null, and returns the code. A caller that gets back the plain cancel from the Cancel button, where data is null, then reads null rather than crashing. String codes rather than ints keep the result readable in logs and leave room for new checks without renumbering.

I considered keeping the current shape and just calling setResult next to each finish() inside the nested branches. That would fix reporting for the path cases. But the CropView would still be fully configured, the pre-draw listener would still be registered with a possibly bad size, and bindButtons would still run. Moving validation to the top removes all of that at once and flattens the nested if and else into a straight line. I also considered throwing from onCreate on bad input. For a screen launched by other parts of the app, crashing is worse than a reported cancel.

One thing has to stay in place: the findViewById calls. They must still run before validation, because onDestroy calls cropView.clearBitmap() unconditionally. If validation ran first and returned early, cropView would be null there. With the lookups kept at the top of setupViews, onDestroy is safe on the failure path too.

On the success path, nothing the caller would notice changes. The calls happen in the same order: setTouchable, setRotatable, setCropWindowImageDrawable, setOutputSize, the pre-draw listener, setOutput with intent.getData(), setImageFromPath, and showHintView when show_hint is set. The only differences are that the path is read from the Intent once more right where it is used, and that setupViews ends with return true.

Here is one example. Take image_path pointing at an existing readable JPEG, with output_x set to 0 and no output_y. Today the CropView gets setOutputSize(0, 200), the listener is built with 0 and 200, the image loads, and the buttons are bound. With the new lines, the check finds outputX of 0, the activity finishes with RESULT_CANCELED, and the "error" extra is "invalid_output_size". The CropView is never configured.

Here is another. Take image_path naming a directory. Today the combined test is true, finish() runs, setupViews returns, and bindButtons attaches both listeners, while the caller gets a cancel with no data. With the new lines, exists() passes, isFile() fails, and the caller receives RESULT_CANCELED with "image_not_a_file". onCreate returns before bindButtons.

There is one behaviour difference a caller could hit on purpose: an existing but unreadable file, or a non-positive size, now ends the screen where before it went on. That is what the task asks for. A launch that passes a readable file and positive sizes, or leaves the sizes out, behaves exactly as before.

The comments need mending. The header comment now describes the checks and the result extra. The comment in onCreate notes that the buttons stay unbound on a rejected Intent. The comment about setupViews returning normally goes away together with the branch it described.

A test should launch the activity with each bad input and assert the result code and the exact "error" string for each. The bad inputs are: no image_path, a missing file, a directory, output_x of 0, and output_y of -1. A test should also launch with only image_path set and assert that the activity stays open and the buttons respond. Finally, it should check that the static reader returns null for a null data Intent.

@@ -1,10 +1,12 @@
 /*
- * Shows a crop screen for one image file. setupViews reads the launching Intent's extras (touch
- * and rotate switches, oval or default window drawable, output size, image_path, show_hint) and
- * the Intent's data Uri, and pushes them into the CropView before anything is drawn. If image_path
- * is missing or does not name an existing regular file, the activity finishes during setup. The OK
- * and Cancel buttons get their listeners only after setup. An optional hint overlay sits over the
- * screen until it is clicked or the back key is released.
+ * Shows a crop screen for one image file. setupViews first checks the launching Intent: image_path
+ * must name an existing, readable regular file and output_x and output_y must both be positive.
+ * If a check fails, the activity sets RESULT_CANCELED with an "error" extra naming the failed
+ * check and finishes without configuring the CropView or binding the buttons. Otherwise it reads
+ * the Intent's extras (touch and rotate switches, oval or default window drawable, output size,
+ * show_hint) and the Intent's data Uri, and pushes them into the CropView before anything is
+ * drawn. The OK and Cancel buttons get their listeners only after a successful setup. An optional
+ * hint overlay sits over the screen until it is clicked or the back key is released.
  */
 package cn.talnerex.phonewo.activity.media.crop;
 
@@ -26,6 +28,22 @@
 import cn.talnerex.phonewo.activity.media.MediaUtils2;
 
 public class CropActivity extends Activity {
+    /** Result extra holding one of the ERROR_ codes when the launching Intent was rejected. */
+    public static final String EXTRA_ERROR = "error";
+    /** image_path was not given. */
+    public static final String ERROR_MISSING_PATH = "missing_image_path";
+    /** image_path names nothing that exists. */
+    public static final String ERROR_IMAGE_NOT_FOUND = "image_not_found";
+    /** image_path exists but is not a regular file, for example a directory. */
+    public static final String ERROR_NOT_A_FILE = "image_not_a_file";
+    /** image_path is a regular file that cannot be read. */
+    public static final String ERROR_UNREADABLE = "image_unreadable";
+    /** output_x or output_y is zero or negative. */
+    public static final String ERROR_INVALID_OUTPUT_SIZE = "invalid_output_size";
+
+    /** Used for output_x and output_y when the caller leaves them out. */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+
     ViewGroup container;
     CropView cropView;
     private View okButton;
@@ -45,18 +63,35 @@
         MediaUtils2.init(this);
 
         // setupViews fills okButton and cancelButton, so it must run before bindButtons calls
-        // methods on them.
-        setupViews();
+        // methods on them. When setupViews rejects the Intent the activity is already finishing
+        // and the buttons stay unbound.
+        if (!setupViews()) {
+            return;
+        }
         bindButtons();
     }
 
-    private void setupViews() {
+    /**
+     * Finds the views, checks the launching Intent and configures the CropView.
+     *
+     * @return false when the Intent was rejected and the activity is finishing
+     */
+    private boolean setupViews() {
         container = (ViewGroup) findViewById(ViewIds.container);
         cropView = (CropView) findViewById(ViewIds.cropView);
         okButton = findViewById(ViewIds.btn_ok);
         cancelButton = findViewById(ViewIds.btn_cancel);
 
         Intent intent = getIntent();
+        // 检测参数是否正确
+        // The views above are found first so onDestroy can still clear the CropView after a
+        // rejected Intent.
+        String error = checkIntent(intent);
+        if (error != null) {
+            finishWithError(error);
+            return false;
+        }
+
         // 设置裁剪的开关
         cropView.setTouchable(intent.getBooleanExtra("touchable", true));
         cropView.setRotatable(intent.getBooleanExtra("rotatable", true));
@@ -67,10 +102,10 @@
         cropView.setCropWindowImageDrawable(cropWindowDrawable);
 
         // 设置裁剪后输出的图片大小
-        int outputX = intent.getIntExtra("output_x", 200);
+        int outputX = intent.getIntExtra("output_x", DEFAULT_OUTPUT_SIZE);
         // Each extra defaults to 200 on its own, so a caller that passes only output_x=400 gets a
         // 400 by 200 output.
-        int outputY = intent.getIntExtra("output_y", 200);
+        int outputY = intent.getIntExtra("output_y", DEFAULT_OUTPUT_SIZE);
         cropView.setOutputSize(outputX, outputY);
 
         // 在绘制前回调中处理输出尺寸
@@ -79,26 +114,63 @@
         // before drawing, after layout has sized the CropView.
         vto.addOnPreDrawListener(new WindowSizeListener(this, outputX, outputY));
 
-        // 检测参数是否正确
+        // The output target is the Intent's data Uri, which is null when the caller set none.
+        cropView.setOutput(intent.getData());
+        cropView.setImageFromPath(intent.getStringExtra("image_path"));
+        if (intent.getBooleanExtra("show_hint", false)) {
+            showHintView();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the extras setupViews depends on, in order: image_path given, existing, a regular
+     * file, readable, then a positive output size.
+     *
+     * @return one of the ERROR_ codes, or null when the Intent is usable
+     */
+    private String checkIntent(Intent intent) {
         String path = intent.getStringExtra("image_path");
-        // A null path, a path that does not exist and a directory all end the activity; setupViews
-        // still returns normally and bindButtons still runs.
         if (path == null) {
-            finish();
-        } else {
-            File file = new File(path);
-            if (!file.exists() || !file.isFile()) {
-                finish();
-            } else {
-                // The output target is the Intent's data Uri, which is null when the caller set
-                // none.
-                cropView.setOutput(intent.getData());
-                cropView.setImageFromPath(path);
-                if (intent.getBooleanExtra("show_hint", false)) {
-                    showHintView();
-                }
-            }
-        }
+            return ERROR_MISSING_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return ERROR_IMAGE_NOT_FOUND;
+        }
+        if (!file.isFile()) {
+            return ERROR_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return ERROR_UNREADABLE;
+        }
+        // Same defaults as setupViews, so an omitted extra never fails the check.
+        int outputX = intent.getIntExtra("output_x", DEFAULT_OUTPUT_SIZE);
+        int outputY = intent.getIntExtra("output_y", DEFAULT_OUTPUT_SIZE);
+        if (outputX <= 0 || outputY <= 0) {
+            return ERROR_INVALID_OUTPUT_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity as cancelled, telling the caller through EXTRA_ERROR which check failed.
+     */
+    private void finishWithError(String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Reads the error code from a result Intent returned by this activity.
+     *
+     * @return one of the ERROR_ codes, or null when data is null or the screen closed for
+     * another reason, such as the Cancel button
+     */
+    public static String getError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
     }
 
     private void showHintView() {
